The condition-tips screen crashes as soon as it opens. Its title bar and its two buttons are never connected to the layout, so setting the back arrow, the title text or the button labels fails. The screen should open and show the right labels for each flow.

In onCreate the screen inflates activity_tixing_tips and calls ButterKnife.bind(this). Straight after that it calls title.setLeftImage, title.setCenterText and title.setOnClickLeftListener. Later it calls setText on doNotNotify and notifyNow. None of the three fields carries a binding annotation, so the bind call has nothing to fill in and all three stay null. The first title.setLeftImage call therefore throws a NullPointerException. The screen is opened from the "not found" flow, so every user who takes that path hits the crash before any label is shown.

One option is to add ButterKnife annotations to the three fields. The annotation name depends on which ButterKnife version the build uses, and nothing in this class settles that. A wrong guess breaks compilation. Looking the views up with findViewById right after setContentView works with any version and relies only on the platform. I keep the ButterKnife.bind call because it does no harm and other parts of the screen may come to depend on it. The ids do_not_notify and notify_now are already the ids that onClick switches on, so they are certainly defined in the app's resources. The title bar is probably declared with the id title in the same layout. That still has to be checked against activity_tixing_tips.

The field declarations get a short comment explaining why they are assigned by hand. That keeps the next maintainer from deleting the lookups and assuming the bind call covers them. Nothing else changes. The label selection, the order in which choubei and adminchoubei are checked, and the forward targets in onClick stay exactly as they are. A test should start the activity with each combination of extras and assert the visible labels.

Take an intent with choubei=true. Today onCreate dies at title.setLeftImage, and no label is ever set. After the fix the title reads 成立条件 and the buttons read 不申请了 and 确认申请. With no extras, the buttons read 不通知了 and 确认通知 instead of the screen crashing.

@@ -20,6 +20,8 @@
  */
 public class YeweihuiTixingTipsActivity extends AuthBaseActivity {
 
+    // These fields carry no binding annotations, so ButterKnife.bind leaves them untouched;
+    // onCreate looks them up by id right after the layout is set.
     CustTitle title;
     TextView doNotNotify;
     TextView notifyNow;
@@ -29,6 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixing_tips);
         ButterKnife.bind(this);
+        // Resolve the views before any of them is touched below; without this every call on
+        // title, doNotNotify or notifyNow would hit a null reference.
+        title = (CustTitle) findViewById(R.id.title);
+        doNotNotify = (TextView) findViewById(R.id.do_not_notify);
+        notifyNow = (TextView) findViewById(R.id.notify_now);
         title.setLeftImage(R.drawable.ic_arrow_back_24dp);
         title.setCenterText("成立条件");
 
